A screen can place extra actions in the search toolbar through updateSearchActions, but the activity offers no way to learn that the user has tapped one, so such an action does nothing for the screen that supplied it. Let a screen optionally handle those taps when it sets its actions. Existing calls that pass only a menu must keep working, including those from Java.

The search toolbar is a standalone Toolbar: initToolbars inflates menu_search into it and sets an expand listener on the search item, but registers no menu item click listener on the bar. The support action bar's route to onOptionsItemSelected does not apply to a separate Toolbar, so a tap on an extra action reaches nobody through this class. updateSearchActions takes only menuRes, which leaves a screen no place to say what its actions should do.

The handler belongs with updateSearchActions, because the screen that chooses the menu is the one that knows what its items mean. A separate setter would let the menu and its handler drift apart, with one screen's actions reporting to another screen. I make the handler an optional second parameter and put @JvmOverloads on the function, as the Java fragments call updateSearchActions(null) and need the one-argument form to remain. For the wiring I follow onCollapseSearchCallback: a nullable property holds the current function, and a listener registered once in initToolbars invokes it. Handing the toolbar out so that screens attach their own listener would work too, but then each screen would have to remember to detach it.

The order inside updateSearchActions matters. The function returns early when searchActionsMenuRes == menuRes, and that is right for the menu but wrong for the handler. Suppose screen A sets a menu with handler a, and screen B then sets the same menu with handler b. If the handler were stored after the early return, taps on B's screen would still go to a. So I store it before the comparison. A call that names no handler stores null, so updateSearchActions(null) also releases the previous screen's function.

The search item lives in the same menu, and a tap on it while it is collapsed goes through the same toolbar listener. It is not an extra action, so the listener answers false for R.id.action_filter_search without calling the handler, and the item still expands as usual. For example, with a menu holding a sort action and a handler that returns true, a tap on sort today finds no listener and goes unhandled; afterwards the handler receives that MenuItem and the listener returns true. With no handler, the same tap gives false, which is what a Toolbar without a listener amounts to now.

A test should pin down four cases: a tap on an extra action reaches the handler once, a second call with the same menu replaces the handler, a one-argument call clears it, and a tap on the search item never reaches it. When the layout has no search toolbar, updateSearchActions returns before storing anything, which is fine because there is nothing to tap. It still has to be checked that no other code sets its own click listener on the search toolbar, since a Toolbar holds only one and a later registration would replace this one.

@@ -22,6 +22,7 @@
     private var searchItem: MenuItem? = null
     private var searchView: CustomMaterialSearchView? = null
     private var searchActionsMenuRes: Int? = null
+    private var onSearchActionCallback: ((MenuItem) -> Boolean)? = null
     private var onCollapseSearchCallback: (() -> Unit)? = null
     private val subscribes = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 
@@ -47,6 +48,11 @@
             val item = bar.menu.findItem(R.id.action_filter_search)
             searchItem = item
             searchView = item.actionView as CustomMaterialSearchView
+            // The search item is in the same menu, but only the extra actions are reported.
+            bar.setOnMenuItemClickListener { action ->
+                action.itemId != R.id.action_filter_search &&
+                    onSearchActionCallback?.invoke(action) == true
+            }
             item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
@@ -108,9 +114,16 @@
 
     /**
      * Extra actions shown in the search toolbar beside the search field; null shows none.
+     *
+     * A tap on one of them is passed to onAction, which returns whether it handled the tap. Each
+     * call replaces the onAction of the call before, also when the menu stays the same; without
+     * one, taps are not reported.
      */
-    fun updateSearchActions(menuRes: Int?) {
+    @JvmOverloads
+    fun updateSearchActions(menuRes: Int?, onAction: ((MenuItem) -> Boolean)? = null) {
         val bar = searchToolbar ?: return
+        // Before the check below: two screens may share a menu but not what its actions do.
+        onSearchActionCallback = onAction
         if (searchActionsMenuRes == menuRes) return
         val menu = bar.menu
         for (i in menu.size() - 1 downTo 0) {
